The share-poster cards place the income line and the QR code with rectangles worked out once, on the first card creation, from the list's height at that moment. If the list has not been laid out yet, those rectangles come out negative or nonsensical and are never fixed. They also stay stale if the list later changes size, for example on rotation or in split screen. The overlays should always match the list's real size. Until that size is known they should stay hidden, and every card should be redrawn correctly once it is known or changes.

Today the adapter works out eight numbers, x1 through h2, inside onCreateViewHolder, but only while the float field height is still zero. It sets height to parent.getHeight() minus five dp converted to pixels. It takes the card width from the screen width minus twice the helper's page padding plus left card width. Then it scales the positions from a 750 by 1334 reference poster onto the card. Every onBindViewHolder writes those numbers into the RelativeLayout params of tv_my_income and iv_qrcode.

The weak point is the zero test. The code comment already admits that the parent must have a height by then, and nothing enforces it. If the first holder is created before the RecyclerView has a height, which can happen when it creates items during a measure pass, height becomes the negative five-dp value rather than zero. So the guard never fires again. Take a device where five dp is 15 pixels: height is -15, y1 is (int)(-8.29) = -8, h1 is (int)(-0.81) = 0, y2 is -9 and h2 is (int)(-2.87) = -2. That last value happens to be LayoutParams.WRAP_CONTENT. The income text gets zero height, so it vanishes, and the QR code's height wraps to its bitmap at a wrong offset. It stays that way for the life of the adapter.

The second weak point is that a correct first measurement is frozen too. When the RecyclerView is laid out at a different size later, for example in a rotated activity that keeps its adapter or when the window is resized, height is non-zero and nothing recomputes. The holders keep rectangles from the old size. Even if the numbers were updated, the current bind only mutates the params object without handing it back to the view. A holder rebound after a size change would probably not lay itself out again until something else asked for it.

What I want is geometry tied to the actual laid-out size of the list, recomputed when that size changes, and never applied while it is unknown. I move the calculation into its own method, updateGeometry, which takes the parent's width and height in pixels. It computes the card height and card width into locals first and refuses to commit anything if the parent width, the card height or the card width is not positive. So a not-yet-measured parent leaves the fields untouched instead of poisoning them. It also returns false when the size equals the one last used, so repeated layout passes cost nothing. Only when it commits does it return true.

The "already measured" marker can no longer be height == 0, because that test is the bug. I add measuredParentWidth and measuredParentHeight, both zero until a usable size has been seen, and a small hasGeometry check on the height. The card width keeps coming from the screen width exactly as today. I keep the same expression so the cards line up with however the helper sizes them. The parent width is only used to notice a size change. realWidth becomes a field next to height, so the last values used stay around, though nothing outside reads them.

To hear about later size changes, the adapter registers a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. On attach it also tries updateGeometry with the current size, which usually fails harmlessly because setAdapter in the activity is probably called before the first layout. When the listener sees a new size and updateGeometry returns true, every bound card is stale, so it calls notifyDataSetChanged. That cannot be done from inside a layout pass, because RecyclerView throws when notified while computing layout. So the call is posted to the view's queue and runs right after the pass.

onCreateViewHolder still attempts the calculation, but only while no geometry exists yet. This keeps the common path unchanged: when the first holder is created during layout, the parent already has its frame, so the first cards bind with correct rectangles and no flicker. Once geometry exists, creation does not touch it. If it did, creation could absorb a size change the listener should react to, and the listener would then see no change and skip the rebind the older holders need.

There is one more ordering case. Some cards may be bound while geometry is missing, and a later holder created in the same pass may then compute it. The listener would then find the size unchanged and not rebind, leaving those first cards without overlays. So onBindViewHolder sets boundWithoutGeometry whenever it binds without rectangles. The listener also rebinds when that flag is set and geometry now exists, clearing the flag as it does. Measurement in a pass probably forces the layout listeners to run even with unchanged bounds, so this should be caught in the same frame. I still need to check that on a device.

While geometry is missing, the bind hides tv_my_income and iv_qrcode with INVISIBLE rather than GONE. RelativeLayout siblings might be positioned relative to them, and INVISIBLE keeps their space. The poster image, the QR bitmap, the text colour and the text are still set as before, so a later rebind only has to fix positions and visibility. When geometry exists, the bind writes the same four values into each params object as today, then passes the params back through setLayoutParams, which requests a new layout of the view, and makes both overlays visible. That also undoes the hiding on a recycled holder.

Here is the example from the existing comment under the new flow. If the first create happens with a zero parent height, nothing is stored, the overlays of the cards bound then are hidden, and the flag is set. When the RecyclerView is later laid out at 1015 pixels high, with 15-pixel five dp and a card width of 600, the card height is 1000. That gives x1 = 98, y1 = 552, w1 = (int)(406.4) = 406, h1 = (int)(53.97) = 53, x2 = 194, y2 = 652, w2 = 204 and h2 = 191. Then one posted notifyDataSetChanged rebinds the cards with visible overlays at those positions. Under the present code the same sequence ends with y1 = -8, h1 = 0 and h2 = -2 permanently.

If the same list is later laid out at a new height, for example 1415 pixels, the listener computes a card height of 1400. y1 becomes (int)(773.46) = 773 and h2 becomes (int)(267.62) = 267, and all cards are rebound. The present code keeps 552 and 191. A parent that shrinks below five dp of height leaves the old rectangles in place rather than producing negative ones, which seems the least surprising result.

The header comment of the class describes the old "first onCreateViewHolder measures the parent" behaviour, so it has to say that the rectangles follow the laid-out size of the attached RecyclerView and that overlays are hidden until that size is known. The reference-poster comment with its 98 and 552 example moves into updateGeometry unchanged, because the formulas are unchanged. Nothing the activity does changes: the constructor signature, the five posters, the QR bitmap at 254 by 254 and the income text all stay as they are.

A test should pin down these cases. First, a parent with zero height at creation leaves hasGeometry false and both overlays INVISIBLE after bind. Second, a later layout at a real size computes exactly the scaled values above and leads to a rebind with VISIBLE overlays. Third, a second layout at the same size does not trigger another notifyDataSetChanged. Fourth, a layout at a different size updates the params of an already bound holder. Finally, detaching the adapter removes the listener, so a layout after detach no longer posts rebinds.

@@ -1,9 +1,11 @@
 /*
  * Supplies five share-poster cards to a RecyclerView. Each card shows a poster drawable, one
  * shared QR code bitmap and an income line laid over the poster. The constructor fixes the poster
- * list and renders the QR image once. The first onCreateViewHolder call measures the parent and
- * derives pixel rectangles for the text and the QR code, and every onBindViewHolder applies them
- * before filling the card. A CardAdapterHelper is also called at create and bind time.
+ * list and renders the QR image once. Pixel rectangles for the text and the QR code are derived
+ * from the size of the RecyclerView the adapter is attached to, once it has been laid out, and
+ * again whenever that size changes; every onBindViewHolder applies them before filling the card,
+ * hiding the overlays while no size is known yet. A CardAdapterHelper is also called at create
+ * and bind time.
  */
 package com.quasaro.boot.ui.activity.sharePoster;
 
@@ -36,6 +38,39 @@
     String myPoint;
     Bitmap qrBitmap;
     float  height;
+    /** Card width in pixels that the rectangles below were derived from. */
+    float realWidth;
+
+    /**
+     * Parent size the rectangles were last derived from; both stay zero until a parent with a
+     * usable height has been seen, and while they do the overlays are kept hidden.
+     */
+    int measuredParentWidth;
+    int measuredParentHeight;
+    /** Set when a card was bound before the rectangles existed, so it still needs a rebind. */
+    boolean boundWithoutGeometry;
+
+    /**
+     * Recomputes the rectangles whenever the RecyclerView is laid out at a new size, and rebinds
+     * the cards so that none keeps rectangles from an older size or stays without overlays.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean changed = updateGeometry(right - left, bottom - top);
+            if (changed || (boundWithoutGeometry && hasGeometry())) {
+                boundWithoutGeometry = false;
+                // Items cannot be rebound from inside a layout pass, so the rebind is queued.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     int x1;//文字
     int y1;
@@ -87,47 +122,84 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_item, parent, false);
         mCardAdapterHelper.onCreateViewHolder(parent, view);
-        // Zero means the rectangles are not yet computed, so only the first created holder
-        // measures and later ones reuse the result; the parent must already have a height by then.
-        if (height == 0){
-            height = parent.getHeight() - QMUIDisplayHelper.dp2px(context,5);
-
-            // Card width in pixels: the screen width minus twice the helper's page padding plus
-            // left card width, with that sum converted from dp.
-            float realWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context,
-                    2*(mCardAdapterHelper.getPagePadding()+mCardAdapterHelper.getShowLeftCardWidth()));
-           // Positions on a 750 by 1334 reference poster are scaled to the card and truncated;
-           // with realWidth 600 and height 1000, x1 = 123*600/750 = 98 and y1 = 737*1000/1334 =
-           // 552.
-           x1 = (int) (123*realWidth/750);
-           y1 = (int) (737* height/1334);
-           w1 = (int) (508*realWidth/750);
-           h1 = (int) (72* height/1334);
-            x2 = (int) (243*realWidth/750);
-            y2 = (int) (871* height/1334);
-            w2 = (int) (255*realWidth/750);
-            h2 = (int) (255* height/1334);
+        // While the rectangles do not exist yet each new holder tries to derive them from the
+        // parent; once they exist, size changes are left to the layout listener, which rebinds.
+        if (!hasGeometry()){
+            updateGeometry(parent.getWidth(), parent.getHeight());
         }
 
         return new ViewHolder(view);
     }
 
+    /**
+     * Derives the text and QR code rectangles from the parent's size in pixels. Returns true when
+     * they were recomputed, false when the size is the one already used or leaves no room for a
+     * card, in which case the rectangles are left as they are.
+     */
+    private boolean updateGeometry(int parentWidth, int parentHeight) {
+        if (parentWidth == measuredParentWidth && parentHeight == measuredParentHeight) {
+            return false;
+        }
+        float cardHeight = parentHeight - QMUIDisplayHelper.dp2px(context,5);
+
+        // Card width in pixels: the screen width minus twice the helper's page padding plus
+        // left card width, with that sum converted from dp.
+        float cardWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context,
+                2*(mCardAdapterHelper.getPagePadding()+mCardAdapterHelper.getShowLeftCardWidth()));
+        if (parentWidth <= 0 || cardHeight <= 0 || cardWidth <= 0) {
+            return false;
+        }
+        measuredParentWidth = parentWidth;
+        measuredParentHeight = parentHeight;
+        height = cardHeight;
+        realWidth = cardWidth;
+
+        // Positions on a 750 by 1334 reference poster are scaled to the card and truncated;
+        // with realWidth 600 and height 1000, x1 = 123*600/750 = 98 and y1 = 737*1000/1334 =
+        // 552.
+        x1 = (int) (123*realWidth/750);
+        y1 = (int) (737* height/1334);
+        w1 = (int) (508*realWidth/750);
+        h1 = (int) (72* height/1334);
+        x2 = (int) (243*realWidth/750);
+        y2 = (int) (871* height/1334);
+        w2 = (int) (255*realWidth/750);
+        h2 = (int) (255* height/1334);
+        return true;
+    }
+
+    private boolean hasGeometry() {
+        return measuredParentHeight > 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The params are rewritten on every bind because a recycled holder keeps what an earlier
-        // bind set.
-        RelativeLayout.LayoutParams tv_my_income_layoutParam = (RelativeLayout.LayoutParams) holder.tv_my_income.getLayoutParams();
-        tv_my_income_layoutParam.leftMargin = x1;
-        tv_my_income_layoutParam.topMargin = y1;
-        tv_my_income_layoutParam.width = w1;
-        tv_my_income_layoutParam.height = h1;
-
-        RelativeLayout.LayoutParams iv_qrcode_layoutParam = (RelativeLayout.LayoutParams) holder.iv_qrcode.getLayoutParams();
-        iv_qrcode_layoutParam.leftMargin = x2;
-        iv_qrcode_layoutParam.topMargin = y2;
-        iv_qrcode_layoutParam.width = w2;
-        iv_qrcode_layoutParam.height = h2;
+        if (hasGeometry()) {
+            // The params are rewritten on every bind because a recycled holder keeps what an
+            // earlier bind set, and handed back so a rebind after a size change lays out again.
+            RelativeLayout.LayoutParams tv_my_income_layoutParam = (RelativeLayout.LayoutParams) holder.tv_my_income.getLayoutParams();
+            tv_my_income_layoutParam.leftMargin = x1;
+            tv_my_income_layoutParam.topMargin = y1;
+            tv_my_income_layoutParam.width = w1;
+            tv_my_income_layoutParam.height = h1;
+            holder.tv_my_income.setLayoutParams(tv_my_income_layoutParam);
+
+            RelativeLayout.LayoutParams iv_qrcode_layoutParam = (RelativeLayout.LayoutParams) holder.iv_qrcode.getLayoutParams();
+            iv_qrcode_layoutParam.leftMargin = x2;
+            iv_qrcode_layoutParam.topMargin = y2;
+            iv_qrcode_layoutParam.width = w2;
+            iv_qrcode_layoutParam.height = h2;
+            holder.iv_qrcode.setLayoutParams(iv_qrcode_layoutParam);
+            holder.tv_my_income.setVisibility(View.VISIBLE);
+            holder.iv_qrcode.setVisibility(View.VISIBLE);
+        } else {
+            // Until the parent has a size there is nowhere sensible to put the overlays; the
+            // layout listener rebinds this card once there is.
+            boundWithoutGeometry = true;
+            holder.tv_my_income.setVisibility(View.INVISIBLE);
+            holder.iv_qrcode.setVisibility(View.INVISIBLE);
+        }
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         holder.mImageView.setImageResource(mList.get(position));
         holder.iv_qrcode.setImageBitmap(qrBitmap);
@@ -141,5 +213,18 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+        updateGeometry(recyclerView.getWidth(), recyclerView.getHeight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+    }
+
 
 }
